The overlay message handler repeats the same teardown sequence in three places. The auto-hide code, the "hide" code and the center-text timeout each spell out hiding the action bar and system UI, then walk the bottom bar, top-right view and right view with their own null checks. The copies have already started to drift: one null check is formatted differently. Any change to how the chrome or views are torn down has to be made three times.

Each step should be written once, with every message code behaving exactly as it does today, in the same order.

The handler switches on message.what and does per-code work on the controller's package-private fields. Codes 1, 5 and 6 are variations on one theme: tear down the overlay. Each of them opens with the same pair of calls, controller.hideActionBar() followed by controller.updateSystemUi(true). Each then visits the bottom bar, the top-right view and the right view, guarding every one with its own null check. Codes 1 and 6 call dismiss() on them and code 5 calls hide(). Code 6 also hides the center view.

That is three hand-copied blocks of nearly identical null-guarded calls. The copies are already drifting in small ways. Code 5 writes controller.rightView!= null without the space the others have. The blank separator lines inside the blocks carry different amounts of trailing whitespace. Nothing is wrong in behaviour yet. But if a new overlay view is added, or the system-UI step changes, someone has to find and patch three places, and missing one would only show up as a view that lingers on a single code path.

The differences between the codes are real and have to survive. The header comment spells them out. Code 1 does nothing at all while controller.menuVisible is true: no action-bar hide, no system-UI change, no dismissals. Code 5 always hides the action bar and system UI, and only hides the views when no menu is open. Code 6 ignores menuVisible entirely. So the shared pieces are the chrome step and the view sweep, and the menu check stays in each case where it is today.

I'll pull out three private helpers on the handler. The first, hideChrome(), does the action-bar and system-UI pair. The second, dismissViews(boolean hideCenter), dismisses the three views. The third, hideViews(), hides them. I considered one helper with a dismiss-or-hide flag, but that makes the caller pass two booleans with no names at the call site. Two plainly named sweeps read better.

The awkward case is code 6. Its order is bottomBar.dismiss(), then centerView.hide(), then topRightView.dismiss(), then rightView.dismiss(). The center view is in the middle, not at the end. A simpler design would have code 6 call the plain dismiss sweep and then hide the center view afterwards. That reorders the calls so the center view is hidden after the right view instead of before the top-right view. These views probably don't depend on each other, but I have no basis to claim that, and the refactor should not change observable ordering. So dismissViews takes hideCenter and hides the center view exactly where code 6 does today: after the bottom bar and before the top-right view. The center step keeps its own null check, now combined with the flag, so code 1 passes false and never touches centerView, just as before.

Tracing the cases under the new shape checks equivalence.

Suppose code 1 arrives with menuVisible false and all four view fields non-null. Today it calls hideActionBar, updateSystemUi(true), bottomBar.dismiss, topRightView.dismiss, rightView.dismiss. Afterwards it calls hideChrome(), which produces the first two calls, and then dismissViews(false), which produces the three dismissals in the same order and skips the center branch. If menuVisible is true, both versions do nothing, because the check still wraps everything.

Now suppose code 6 arrives with menuVisible true, bottomBar null and the other three views set. Today it calls hideActionBar, updateSystemUi(true), skips the bottom bar, hides centerView, then dismisses topRightView and rightView. Afterwards it calls hideChrome(), then dismissViews(true): the bottom-bar guard fails, the center guard passes, and the top-right and right dismissals follow. Same calls, same order, and menuVisible is still ignored.

Code 5 becomes hideChrome() unconditionally, then hideViews() inside the existing !controller.menuVisible check. That keeps the documented quirk that the system UI is hidden even while a menu is visible. The comments above the cases still describe their behaviour accurately, and the file header stays true, so neither needs rewording. I'll comment the helpers themselves, especially the center-view position in dismissViews, since that is the non-obvious part.

Codes 2, 3 and 4 don't share this sequence. Code 2 refreshes the bottom bar's timeout. Codes 3 and 4 update individual views after fullscreen or orientation changes. I'm leaving them alone. Folding them in would widen the change without removing any real repetition.

Nothing outside the handler changes. The constructor, the controller field and the class's package-private visibility are untouched. PlayerOverlayController only constructs it with new ControlsHandler(this) and posts message codes to it, so that caller is unaffected. The helpers are private and call only controller members the handler already uses: hideActionBar, updateSystemUi, the dismiss and hide methods on the views, and the four view fields.

A test should pin down the exact call sequence per code with a mocked controller. For code 1 with a menu open, there should be no interactions at all. For code 1 without a menu: chrome calls, then dismiss on bottom, top-right and right, and none on center. For code 5 with a menu open: only the chrome calls. For code 5 without one: hide on the three views. For code 6, in both menu states: chrome calls, bottom dismiss, center hide, top-right dismiss, right dismiss, in that order. Each view field should also be nulled in turn to confirm the guards still skip it cleanly.

@@ -22,6 +22,42 @@
     this.controller = controller;
   }
 
+  // Hides the action bar and the system UI; the hiding codes 1, 5 and 6 all start with this.
+  private void hideChrome() {
+    controller.hideActionBar();
+    controller.updateSystemUi(true);
+  }
+
+  // Dismisses the bottom bar, top-right view and right view, in that order. With hideCenter set,
+  // the center view is also hidden, between the bottom bar and the top-right view.
+  private void dismissViews(boolean hideCenter) {
+    if (controller.bottomBar != null) {
+      controller.bottomBar.dismiss();
+    }
+    if (hideCenter && controller.centerView != null) {
+      controller.centerView.hide();
+    }
+    if (controller.topRightView != null) {
+      controller.topRightView.dismiss();
+    }
+    if (controller.rightView != null) {
+      controller.rightView.dismiss();
+    }
+  }
+
+  // Hides, rather than dismisses, the bottom bar, top-right view and right view, in that order.
+  private void hideViews() {
+    if (controller.bottomBar != null) {
+      controller.bottomBar.hide();
+    }
+    if (controller.topRightView != null) {
+      controller.topRightView.hide();
+    }
+    if (controller.rightView != null) {
+      controller.rightView.hide();
+    }
+  }
+
   @Override
   public final void handleMessage(Message message) {
     switch (message.what) {
@@ -29,18 +65,8 @@
     // keeps the bars, action bar and system UI as they are.
     case 1:
       if (!controller.menuVisible) {
-        controller.hideActionBar();
-        controller.updateSystemUi(true);
-        
-        if (controller.bottomBar != null) {
-          controller.bottomBar.dismiss();
-        }
-        if (controller.topRightView != null) {
-          controller.topRightView.dismiss();
-        }
-        if (controller.rightView != null) {
-          controller.rightView.dismiss();
-        }
+        hideChrome();
+        dismissViews(false);
       }
       break;
     // Requested through scheduleProgressUpdate(true, delay); nothing here re-posts it.
@@ -66,39 +92,17 @@
       break;
     // Hides rather than dismisses the views; system UI is hidden even when a menu is visible.
     case 5:
-      controller.hideActionBar();
-      controller.updateSystemUi(true);
+      hideChrome();
 
       if (!controller.menuVisible) {
-        if (controller.bottomBar != null) {
-          controller.bottomBar.hide();
-        }
-        if (controller.topRightView != null) {
-          controller.topRightView.hide();
-        }
-        if (controller.rightView!= null) {
-          controller.rightView.hide();
-        }
+        hideViews();
       }
       break;
     // Center-text timeout: hides the center view and dismisses every other view, regardless of
     // menuVisible.
     case 6:
-      controller.hideActionBar();
-      controller.updateSystemUi(true);
-     
-      if (controller.bottomBar != null) {
-        controller.bottomBar.dismiss();
-      }
-      if (controller.centerView != null) {
-        controller.centerView.hide();
-      }
-      if (controller.topRightView != null) {
-        controller.topRightView.dismiss();
-      }
-      if (controller.rightView != null) {
-        controller.rightView.dismiss();
-      }
+      hideChrome();
+      dismissViews(true);
       break;
     }
 
